The list reset ("go back to page one and reload") is written out separately for pull-to-refresh, for the refresh event, and for the first load when the view is created. The first-load copy skips resetting the page index. If the fragment's view is recreated after the user has paged forward, the list reopens on a later page instead of page one. All three paths should share one reset and behave identically.

Paging state lives in the field PAGE_NO, and `loadCustomerRecordData(isRefresh)` sends whatever value PAGE_NO holds at the moment. There are three places that mean "start the list over". The onRefresh listener sets PAGE_NO to 1 and calls `loadCustomerRecordData(true)`. The ApplayServiceEvent handler clears the adapter's list and then does the same two steps. `onActivityCreated` only calls `loadCustomerRecordData(true)` and trusts the field initialiser to have left PAGE_NO at 1. Load-more has its own pair of steps: increment, then call with false.

The gap is in the first-load copy. PAGE_NO is a field of the fragment, so it survives `onDestroyView`. The fragment is added through an `addFragment` call on a pager-style adapter in the after-sale service screen. Such adapters probably tear down and rebuild the views of off-screen pages, which runs `onActivityCreated` again on the same instance. Take a user who loaded pages 1 to 3, leaving PAGE_NO at 3, and whose view is then rebuilt. Today the first load posts page "3" with isRefresh true, so the response clears dataBeanList and the list shows only page-three rows. The next load-more asks for page 4. With one shared reset, the rebuilt view posts page "1", shows the first page, and the next load-more asks for page 2. That is what pull-to-refresh already gives.

I want one private method that sets PAGE_NO to 1 and loads with true, called from all three places. I also want a matching method for the increment-and-append step, so the listener body reads as two intentions rather than four raw statements. The comment about onError undoing the increment belongs next to the increment, so it moves into that method.

I considered leaving `onActivityCreated` as it is and only deduplicating the two explicit resets. That would keep the inconsistency that causes the bug, because the one path that skips the reset would still be special. I also considered putting the reset inside `loadCustomerRecordData` whenever isRefresh is true. That changes a public method's contract, and its callers may set the page themselves. Keeping the reset in a small private helper leaves that method untouched.

Edge cases: the event handler still empties the adapter's list before reloading, and that line stays where it is. Only the two reset lines after it collapse into the helper call. Pull-to-refresh keeps its comment that current rows stay visible until the response arrives. The onError decrement still applies only to non-refresh loads, so a failed load-more still retries the same page. A test should cover a fragment whose view is created, paged forward twice, then destroyed and recreated, and assert that the request after recreation carries page "1". It should also check that refresh, event and load-more still send the same page values as before.

@@ -88,7 +88,8 @@
         // The listener must be set before loading, because every response path ends the refresh
         // state.
         setRefresh();
-        loadCustomerRecordData(true);
+        // PAGE_NO outlives a recreated view, so the first load resets it like any other reload.
+        reloadFirstPage();
     }
 
     private void setRefresh() {
@@ -96,18 +97,31 @@
             @Override
             public void onRefresh() {
                 // Clearing waits for the response, so current rows remain shown during the reload.
-                PAGE_NO = 1;
-                loadCustomerRecordData(true);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // If this load fails, onError subtracts one again, so a retry asks for the same
-                // page.
-                PAGE_NO++;
-                loadCustomerRecordData(false);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page one; the response replaces the accumulated rows.
+     */
+    private void reloadFirstPage() {
+        PAGE_NO = 1;
+        loadCustomerRecordData(true);
+    }
+
+    /**
+     * Requests the page after the last one loaded; the response is appended to the rows.
+     */
+    private void loadNextPage() {
+        // If this load fails, onError subtracts one again, so a retry asks for the same page.
+        PAGE_NO++;
+        loadCustomerRecordData(false);
     }
 
     @Override
@@ -126,8 +140,7 @@
         if (event.isRefursh) {
             // The adapter's own list is emptied right away, before the reload answers.
             afterSaleApplyAdapter.getDataBeanList().clear();
-            PAGE_NO = 1;
-            loadCustomerRecordData(true);
+            reloadFirstPage();
         }
     }
 
